The user menu built by getUsers always holds every administrator the query allows, so at a site with many accounts a person must scroll the whole sorted list to find one name. Let callers pass getUsers a piece of text and get back only users whose names contain it, in any letter case. Blank text, and the existing call without arguments, must still return the full list.

getUsers takes no arguments and runs one fixed statement: it selects user_name from mgmt_created_users, leaves out rows whose system_user is 1 or 4, and sorts by name. Every name that passes becomes a SelectItem. A page that only wants a few matching accounts has no way to say so, and has to fetch the complete list and sift it itself. The need is simply for the query to accept a narrowing text.

I want the narrowing in the SQL and not in a Java loop over the finished list, because the point is to avoid carrying rows nobody will pick, and the statement already holds the system_user condition, so a second condition belongs beside it. The text goes in as a bind variable. I choose instr over like because a person typing into a search field means the characters literally: with like, an underscore would match any single character and a percent sign any run, so I would need an escape clause. Wrapping both sides in upper gives the case-insensitive match in the database, without depending on the Java locale.

Suppose the table offers ADMIN1, BOB and OPS_EU. Today the only possible answer is all three. With the text "adm" the new statement gains the instr condition and returns ADMIN1 alone; with "_" it returns only OPS_EU, where a like pattern would have returned everything. With null or "   " the condition is left out, and the pieces join into exactly the statement used now, so all three come back in the same order.

The blank case needs deliberate care. The database appears to be Oracle, judging by systimestamp-style SQL being the probable norm here, and Oracle treats an empty string as null; comparing instr of null with 0 is never true, so binding an empty text would produce an empty menu instead of a full one. That is why I trim first and add the condition only when something remains. Trimming also means stray spaces around a typed name do no harm, at the cost that nobody can search for a leading or trailing space, which seems acceptable. The bind has to follow the same test as the condition, since setting parameter 1 on a statement without a placeholder would fail.

The form without arguments stays and passes null along, so code that calls it today compiles and gets the same items. The comment describing how the connection is opened and closed moves to the form that does that work, with a sentence on the matching rule. Tests should pin down a mixed-case match, a text containing an underscore or percent sign, a text that matches nobody and gives an empty list, null and blank texts giving the full list, and that a matching name whose system_user is 1 or 4 still stays out.

@@ -282,12 +282,21 @@
     }
 
     /**
+     * Returns the full user menu, the same as getUsers(String) with no filter text.
+     */
+    public static List getUsers() throws EMCredentialException
+    {
+        return getUsers(null);
+    }
+
+    /**
      * Returns SelectItems whose value and label are both the user name, sorted by name, leaving
-     * out rows whose system_user is 1 or 4. The connection is opened here and closed in finally
-     * along with the statement and result set. Any exception, not only SQL errors, becomes an
-     * SQLError credential exception.
-     */
-    public static List getUsers() throws EMCredentialException
+     * out rows whose system_user is 1 or 4. Only names containing nameFilter are returned,
+     * ignoring case and any blanks around the filter; a null or blank filter keeps every name.
+     * The connection is opened here and closed in finally along with the statement and result
+     * set. Any exception, not only SQL errors, becomes an SQLError credential exception.
+     */
+    public static List getUsers(String nameFilter) throws EMCredentialException
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -299,8 +308,21 @@
             EMSecurityContext.getSecurityContext();
             conn = EMSecurityContext.getConnection();
             
-            String sql="select user_name from mgmt_created_users where system_user not in (1,4) order by user_name";
+            String filter = (nameFilter == null) ? "" : nameFilter.trim();
+            boolean filtered = filter.length() > 0;
+
+            String sql="select user_name from mgmt_created_users where system_user not in (1,4)";
+            if (filtered)
+            {
+                // instr takes % and _ in the filter literally, which like would not
+                sql += " and instr(upper(user_name), upper(?)) > 0";
+            }
+            sql += " order by user_name";
             ps = conn.prepareStatement(sql);
+            if (filtered)
+            {
+                ps.setString(1, filter);
+            }
 
             rs = ps.executeQuery();
 
